Building a view flipper entry today means passing ten bare strings in a fixed order, and the order is awkward: the right side's type, name and image sit between the left side's type and the left side's name and image. Swapping two of them still compiles and silently shows the wrong content on the wrong side. We want to be able to create an entry, read a side and replace a side with each side's type, name and image kept together. The existing ten-argument constructor and all getters and setters must keep working unchanged.

The bean holds ten strings: a title, a type, name and image for each of two sides, a jump target with its type, and an agreement text. Its only constructor takes all ten positionally. The constructor's own Javadoc already warns that the right side's type, name and image come before the left side's name and image, and that swapping arguments still compiles. That warning is the weakness. The left side's three values are split, with the right side's values wedged between them, so someone filling the list of entries has to count positions carefully. A mistake does not fail at compile time or at run time. It just puts a name or an image on the wrong side of the flipper.

The home fragment probably builds its entries with exactly this ten-argument call, and the notice view hands a whole entry back to a click listener. Both of those uses must keep compiling and behaving as they do now. So I leave the existing constructor, every field, and every getter and setter untouched. What I add is a way to treat a side as a unit.

The unit is a small public static nested class, Side, with final type, name and img fields, a three-argument constructor and three getters. I keep it nested because it means nothing outside this bean. I make it immutable on purpose. If getLeft handed out something mutable that looked like a live view, callers would expect writes to flow back into the bean. With an immutable Side the contract is plain: reading gives a snapshot, and replacing goes through setLeft or setRight.

The second constructor takes the title, a left Side, a right Side, the jump URL, the URL type and the agreement. It delegates with this(...) to the existing constructor and unpacks each side into the right positions. Doing that reordering once, in the bean itself, is the whole point. The awkward order lives in exactly one place that is written carefully, not at every call site. Because the new constructor calls the old one, the old one's Javadoc stays true that every instance is ultimately built through it. I still reword that comment to point at the safer alternative.

I considered two other routes the code suggests. One is reordering the parameters of the existing constructor into a tidier left-then-right order. That would break every current call without any compile error, since all ten are Strings. It is the worst possible outcome. The other is a builder with ten named setters. The bean already has setters, and a builder adds a second mutable object with the same ten fields without grouping anything. Grouping by side attacks the actual confusion, which is left and right values being interleaved, and it keeps the surface small.

Accessors come in pairs. getLeft returns new Side(leftType, leftName, leftImg), and getRight does the same with the right fields. setLeft and setRight copy the three values out of the given Side into the existing fields. The individual setters keep working, and the two styles can be mixed freely because they write the same fields. I place each pair next to that side's type setter so the left and right pairs sit near the fields they touch.

Null handling needs a decision. The bean has never checked anything, and the class comment says so. Values inside a Side may be null just as the raw fields may be today, and they pass through unchanged. A null Side itself cannot be unpacked, so the new constructor, setLeft and setRight throw NullPointerException when given one. I state that in their Javadoc rather than inventing a meaning for a missing side. I also add no extra checks, in keeping with the bean's stance.

Overload resolution is safe. The new constructor has six parameters and the old one ten, so even calls full of null literals resolve by arity. No existing ten-argument call can suddenly bind to the new one.

Here is an example. Under the present lines, a caller who means the left side to be type "course", name "Math", image "l.png" and the right side to be "teacher", "Teacher", "r.png" might write the title, then "course", "teacher", "Math", "l.png", "Teacher", "r.png", mistakenly listing the left side's name and image before the right side's. That compiles. getRightName then returns "Math", getRightImg returns "l.png", getLeftName returns "Teacher" and getLeftImg returns "r.png". The right type and left type stay correct, so the mistake is half-hidden. With the new lines, the caller writes the title, new Side("course", "Math", "l.png"), new Side("teacher", "Teacher", "r.png") and the rest. getLeftName returns "Math", getRightImg returns "r.png", and getLeft().getImg() returns "l.png". There is no position inside a side that can land on the other side.

The snapshot behaviour is the second thing to show. After getLeft() returns a Side with name "Math", a call to setLeftName("Physics") leaves that Side still reporting "Math", while a fresh getLeft() reports "Physics". Conversely, setRight(new Side("teacher", "Tutor", "t.png")) makes getRightType, getRightName and getRightImg return "teacher", "Tutor" and "t.png" together, and leaves the left fields alone.

Beyond the new code, comments need mending. The class comment describes the bean as ten values set at construction and replaced through setters. I extend it to say a side can also be passed, read and replaced as a unit. I put a short note above the field declarations saying that the left and right fields are grouped by getLeft and getRight. I rewrite the end of the constructor Javadoc so it points to the Side-based constructor. Nothing about jumpUrl and urlType changes, and their comment stays accurate.

A test should pin down several things. The Side-based constructor must yield the same getter results as the ten-argument constructor called with the correctly ordered values. getLeft and getRight must reflect the current fields, including after individual setters. setLeft and setRight must change exactly their own side's three fields and nothing else. A Side holding nulls must round-trip as nulls. A null Side passed to the new constructor or to either side setter must throw NullPointerException.

No stored format or server contract is involved. The bean has no serialization hooks, and its field names and accessor names stay as they are. So anything that reflects over the getters probably still sees the same properties, plus new left and right ones. If some reflective mapper is used on this bean, that extra pair is worth checking, but nothing in the class suggests one is.

@@ -2,12 +2,17 @@
  * Carries ten string values for one entry: a title, a left and a right side each with a type, name
  * and image, a jump target with its type, and an agreement text. Every field is set at
  * construction and can be replaced later through its setter. No check or conversion is done
- * anywhere.
+ * anywhere. The type, name and image of each side can also be passed, read and replaced together
+ * as a Side, so a value meant for one side cannot end up on the other by position.
  */
 package com.veldalix.superschool.student.activity.bean.oto.activities;
 
 public class ViewFlipperBean {
     private String title;
+    /**
+     * The left and right fields are declared interleaved; getLeft and getRight return each side's
+     * three values grouped together.
+     */
     private String leftType;
     private String rightType;
     private String rightName;
@@ -24,8 +29,9 @@
     /**
      * The arguments are positional and all of type String, so swapping two of them still compiles.
      * Note that the right side's type, name and image come before the left side's name and image,
-     * and the last parameter fills agrementsDetails. There is no no-argument constructor, so every
-     * instance is built through this one.
+     * and the last parameter fills agrementsDetails. There is no no-argument constructor. The
+     * constructor taking two Side values fills the same fields through this one and avoids the
+     * positional mix-up between the sides.
      */
     public ViewFlipperBean(String title, String leftType, String rightType, String rightName, String rightImg, String leftName, String leftImg, String jumpUrl, String urlType,String agrement) {
         this.title = title;
@@ -38,6 +44,14 @@
         this.jumpUrl = jumpUrl;
         this.urlType = urlType;
         this.agrementsDetails = agrement;
+    }
+
+    /**
+     * Builds an entry from its two sides, so left and right values cannot be swapped by position.
+     * Neither side may be null; a null side throws NullPointerException.
+     */
+    public ViewFlipperBean(String title, Side left, Side right, String jumpUrl, String urlType, String agrement) {
+        this(title, left.getType(), right.getType(), right.getName(), right.getImg(), left.getName(), left.getImg(), jumpUrl, urlType, agrement);
     }
 
     public String getJumpUrl() {
@@ -80,12 +94,46 @@
         this.leftType = leftType;
     }
 
+    /**
+     * Returns the left side's type, name and image as one value. The result is a snapshot: later
+     * setter calls on this bean do not change it.
+     */
+    public Side getLeft() {
+        return new Side(leftType, leftName, leftImg);
+    }
+
+    /**
+     * Replaces the left side's type, name and image at once. A null side throws NullPointerException.
+     */
+    public void setLeft(Side left) {
+        this.leftType = left.getType();
+        this.leftName = left.getName();
+        this.leftImg = left.getImg();
+    }
+
     public String getRightType() {
         return rightType;
     }
 
     public void setRightType(String rightType) {
         this.rightType = rightType;
+    }
+
+    /**
+     * Returns the right side's type, name and image as one value. The result is a snapshot: later
+     * setter calls on this bean do not change it.
+     */
+    public Side getRight() {
+        return new Side(rightType, rightName, rightImg);
+    }
+
+    /**
+     * Replaces the right side's type, name and image at once. A null side throws NullPointerException.
+     */
+    public void setRight(Side right) {
+        this.rightType = right.getType();
+        this.rightName = right.getName();
+        this.rightImg = right.getImg();
     }
 
     public String getRightName() {
@@ -119,4 +167,32 @@
     public void setLeftImg(String leftImg) {
         this.leftImg = leftImg;
     }
+
+    /**
+     * The type, name and image of one side. Instances cannot be changed; replacing a side goes
+     * through setLeft or setRight.
+     */
+    public static class Side {
+        private final String type;
+        private final String name;
+        private final String img;
+
+        public Side(String type, String name, String img) {
+            this.type = type;
+            this.name = name;
+            this.img = img;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImg() {
+            return img;
+        }
+    }
 }
